A user manual request that has been sent, is under review or is already approved is meant to be read-only: the send and update controls and the add-file button are hidden for it. Its attached files can still be altered, though. Tapping a file offers to delete it, and an entered comment is still passed on as that file's description. Neither should be possible unless the request is being edited or is back for revision. Files of an editable request must keep working as they do now, so that a submitted request stays as it was sent.

The screen already has a notion of an editable request. setData compares the status with EDITING and REVISION and shows controlLayout and addFile only for those two, and onItemLongClick repeats the same comparison before it offers anything for a file. The other two callbacks that the file list reports to, onItemClick and onItemAction, never look at the status. onItemClick goes straight to dismissDialog and builds the warning dialog, whose positive button deletes by the item's id according to its own comment. onItemAction hands the comment to presenter.setFileDescription unconditionally.

So the cause is a rule written out three times by hand and missing in the two places where it matters most. Hiding the buttons only covers actions that start from those buttons. The file rows are still on screen for a read-only request, and a tap on a row is a separate path that never passes through controlLayout or addFile.

I put the rule in one small private method that takes a model and says whether it can be edited, and have all of these places ask it. Copying the two-status comparison into two more methods would also close the gap, but it would leave five copies to keep in step, and a forgotten copy is exactly what went wrong here. The method takes the model as an argument because setData has to judge the model it has just been given, while the callbacks judge the one held in the updateUserManualViewModel field. Reading the field inside the method would risk setData deciding on an older status.

Another option is to stop the adapter from reporting taps and comments for a read-only request. I know the adapter is assigned to this activity from outside, through imagesAdapter, so it probably has no idea of the request status by itself. onItemLongClick already makes the decision on the activity side, and following that keeps the rule for all three callbacks in one class. Whether the presenter or the server also refuses such calls still has to be checked, but the screen should not offer the deletion in the first place.

Take a request with status APPROVED. Under the present lines, setData computes GONE for both controls, yet a tap on a file reaches dismissDialog and then the new MessageDialog, and a comment "front view" goes to presenter.setFileDescription with the item's id. Under the new lines, setData still computes GONE, the tap returns before dismissDialog, and the comment goes nowhere. With status REVISION the check is true, so the controls are VISIBLE, the tap opens the same warning dialog and "front view" is forwarded as today.

The check in onItemClick belongs ahead of dismissDialog rather than after it. A tap that is going to be ignored should have no side effect, and dismissing whatever dialog happens to be current would be one. I return quietly without a message, which matches how onItemLongClick treats a read-only request: it simply does nothing.

A missing model counts as not editable. For the long click this is a slight change, because today it calls getStatus on the field directly and would throw if no model were held; now it does nothing. For taps and comments it means nothing is offered or forwarded until a model is known, which seems right since the status is unknown then. A null status gives false in the comparison, as it does in the present lines. The comments above onItemClick and onItemLongClick need to say this, since "any file tap" stops being true. One thing remains open on the adapter side: if its comment input accepts typing on a read-only request, the text will probably stay in the row although it is not forwarded, so that is worth checking separately.

Tests should run through the statuses. For SENT, REVIEW, APPROVED and REVIEW_FAILED, a tap must leave the current dialog alone and show no delete question, and onItemAction must not reach setFileDescription. For EDITING and REVISION, the tap must show the question and the comment must arrive with the item's id and text unchanged. The visibility of controlLayout and addFile should be asserted for the same statuses, so that buttons and file actions cannot drift apart again.

@@ -344,14 +344,10 @@
 
         // Only EDITING and REVISION make the request editable. For example, SENT or APPROVED hide
         // the send/update controls and the add-file button, while REVISION shows both.
-        OpenManualRequestStatus status = updateUserManualViewModel.getStatus();
-        controlLayout.setVisibility((status == OpenManualRequestStatus.EDITING || status == OpenManualRequestStatus.REVISION)
-                ? View.VISIBLE
-                : View.GONE);
-
-        addFile.setVisibility((status == OpenManualRequestStatus.EDITING || status == OpenManualRequestStatus.REVISION)
-                ? View.VISIBLE
-                : View.GONE);
+        // The new model is checked here, because the field still holds the previous one.
+        final int editControlsVisibility = isRequestEditable(updateUserManualViewModel) ? View.VISIBLE : View.GONE;
+        controlLayout.setVisibility(editControlsVisibility);
+        addFile.setVisibility(editControlsVisibility);
 
         // The status must be non-null here, because switching on a null enum throws a
         // NullPointerException in applyRequestStatus.
@@ -490,11 +486,28 @@
     }
 
     /**
-     * Any file tap asks whether to delete it. The positive button deletes by the item's id, and
-     * both the negative and neutral buttons only dismiss the dialog.
+     * Only EDITING and REVISION allow changes to the request and its files. Without a model the
+     * status is unknown, so the request counts as read-only.
+     */
+    private static boolean isRequestEditable(UpdateUserManualViewModel model) {
+        if (model == null) {
+            return false;
+        }
+        OpenManualRequestStatus status = model.getStatus();
+        return status == OpenManualRequestStatus.EDITING || status == OpenManualRequestStatus.REVISION;
+    }
+
+    /**
+     * While the request is editable, a file tap asks whether to delete it; otherwise the tap is
+     * ignored. The positive button deletes by the item's id, and both the negative and neutral
+     * buttons only dismiss the dialog.
      */
     @Override
     public void onItemClick(RecyclerItemViewModel clickedItem) {
+        // Checked before dismissDialog, so an ignored tap leaves the current dialog alone.
+        if (!isRequestEditable(updateUserManualViewModel)) {
+            return;
+        }
         dismissDialog();
         dialog = new MessageDialog(this)
                 .show(getString(R.string.text_dialog_warning_title),
@@ -527,6 +540,10 @@
 
     @Override
     public void onItemAction(RecyclerItemViewModel model, String comment) {
+        // File descriptions of a read-only request must stay as they were sent.
+        if (!isRequestEditable(updateUserManualViewModel)) {
+            return;
+        }
         // The entered comment is passed to the presenter as the description of the file with this
         // item's id.
         presenter.setFileDescription(model.getId(), comment);
@@ -534,13 +551,12 @@
 
     @Override
     public void onItemLongClick(RecyclerItemViewModel clickedItem) {
-        // Long click acts only on file items, and only while the request is editable.
-        // updateUserManualViewModel must already be set by setData here.
+        // Long click acts only on file items, and only while the request is editable. It does
+        // nothing as long as no model is held.
         if (clickedItem instanceof OpenManualRequestFileViewModel) {
             OpenManualRequestFileViewModel clickedFileItem = (OpenManualRequestFileViewModel) clickedItem;
 
-            OpenManualRequestStatus status = updateUserManualViewModel.getStatus();
-            if (status == OpenManualRequestStatus.EDITING || status == OpenManualRequestStatus.REVISION) {
+            if (isRequestEditable(updateUserManualViewModel)) {
 
                 // A file item with no file name has nothing to open, so a long click goes straight
                 // to choosing a new file for it.
